ComposableInvoker's constructor takes an int just before switchId and throws it away. Every replay through k then calls renderGameScreen with the same fixed flags, so whoever builds the invoker cannot say which change flags the repeated call should carry. We want that int to be honoured: it should be remembered and reach renderGameScreen on every replay, whichever switchId is used, with the lowest bit still always set as it is today. Passing 0 must behave exactly as now. The constructor's argument types and order must stay the same, and the comments should describe the new behaviour.

The class exists to repeat one renderGameScreen call with what it was given at construction, and its opening comment says the constructor copies each argument into its field. That is not quite true. The parameter list ends with an int called ignored followed by switchId, and only switchId is stored. The other int is accepted from every caller and then forgotten.

The effect shows up in k. Both the case 0 branch and the default branch compute flags as Q0.r_2.M(1), with a literal 1, and the comment in case 0 says outright that the flags are always that. So the one piece of the call a builder might want to vary, the flags argument, is a piece they have no say in. The constructor already has a slot of the right type for it, which makes the gap look like something left unfinished.

The plan is to keep the int in a final field, changedFlags, and have both branches compute Q0.r_2.M(this.changedFlags | 1). I keep the OR with 1 because today's replay always hands M a value with that bit set, and nothing about wanting extra flags suggests giving it up. A builder adds bits on top and cannot switch the lowest one off.

With numbers: an invoker built with 0 in that slot passes M(1) now, and afterwards 0 | 1 is 1, so it still passes M(1). An invoker built with 6 also passes M(1) now, because the 6 is lost. Afterwards 6 | 1 is 7, so it passes M(7). A value that is already odd, such as 7, goes through as 7. Negative values need no special handling, since the OR touches only the lowest bit and leaves the rest of the int alone.

The obvious alternative is to take the flags from the changed argument that k receives. I don't want that. That value arrives with each call, whereas the point of this class is that repeated calls send identical arguments, and reading it would make the replay depend on who triggers it. Its role stays what it is: a null still fails at the getClass call, and the number is otherwise unused. Dropping the unused constructor parameter would also tidy things up, but it would break everyone who builds an invoker and still leave the flags fixed.

This does change what some builders get. Anyone already passing a nonzero int there has had it silently discarded, and from now on it reaches renderGameScreen. That is the purpose, but the places that construct invokers still have to be checked for leftover numbers passed without thought. The screen probably uses the flags to decide how much work it can skip, so a careless value could matter. Renaming the parameter from ignored to changedFlags is safe, since Java matches constructor arguments by position, and the types and order do not move.

Both branches have to change together. The comment above the default branch promises the same fields, composer and flags as case 0, and updating only one would make that false and tie the flags to switchId for no reason. I am leaving the two branches as separate copies, because merging them is a different job. The opening comment and the note in case 0 both spell out M(1), so they need rewording, and the new field should carry a short description saying that 0 adds nothing and that the lowest bit is always set.

A test should build invokers with 0 and with 6 and compare the flags that arrive at renderGameScreen with M(1) and M(7). It should do so for switchId 0 and for some other switchId, since the two paths are written out separately. Calling k twice on one invoker with different changed values should give the same flags both times, which pins down that the flags come from construction. A null changed should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full argument list of SubscriptionScreenKt.renderGameScreen in final fields so that
  * the call can be replayed. The constructor copies each argument into its field. k casts the
- * composer to Q0.q_2 and null-checks the changed value. It then passes every field, the composer
- * and Q0.r_2.M(1) to renderGameScreen in parameter order, and returns ye.A_2.a. Nothing is
- * reassigned after construction, so repeated k calls send identical arguments.
+ * composer to Q0.q_2 and null-checks the changed value. It then passes the captured screen
+ * arguments, the composer and Q0.r_2.M(changedFlags | 1) to renderGameScreen in parameter order,
+ * and returns ye.A_2.a. switchId only picks the branch and is not passed on. Nothing is
+ * reassigned after construction, so repeated k calls send identical arguments, flags included.
  */
 package app.ui2;
 
@@ -31,6 +32,15 @@
      * default branch.
      */
     public final int switchId;
+    /**
+     * Change flags that every replay hands to renderGameScreen, whichever branch k takes. They
+     * are fixed at construction and do not depend on the changed value that k receives.
+     *
+     * <p>The lowest bit is always set on top of this value before it goes through Q0.r_2.M, so
+     * 0 means "no extra flags" and replays with Q0.r_2.M(1). A value of 6 replays with
+     * Q0.r_2.M(7).
+     */
+    public final int changedFlags;
     public final AppContentState contentState;
     public final TaggedDelegate delegate;
     public final SubscriptionApi subscriptionApi;
@@ -100,9 +110,10 @@
             Function1 onSearch, Function1 onSelect, Me.d_2 content,
             Me.a_2 onClose, Function1 onStatus, Function1 onRetry,
             Me.a_2 onDone, Me.a_2 onCancel, Function1 onResult,
-            int ignored, int switchId
+            int changedFlags, int switchId
     ) {
         this.switchId = switchId;
+        this.changedFlags = changedFlags;
         this.contentState = contentState;
         this.delegate = delegate;
         this.subscriptionApi = subscriptionApi;
@@ -150,9 +161,10 @@
             case 0: {
                 ((Integer) changed).getClass();
                 // The getClass call above only null-checks changed, throwing NullPointerException
-                // on null. Its value is never used, and the flags passed on are always
-                // Q0.r_2.M(1).
-                int flags = Q0.r_2.M(1);
+                // on null. Its value is never used. The flags passed on come from changedFlags,
+                // captured at construction, with the lowest bit always set, so a changedFlags of
+                // 0 gives Q0.r_2.M(1).
+                int flags = Q0.r_2.M(this.changedFlags | 1);
                 // The argument order must match renderGameScreen's parameters exactly. Five
                 // booleans and many Function1 callbacks sit next to each other, so a swapped pair
                 // still compiles.
@@ -203,7 +215,8 @@
             // composer and flags as case 0.
             default: {
                 ((Integer) changed).getClass();
-                int flags = Q0.r_2.M(1);
+                // Built exactly as in case 0, so switchId never affects the flags.
+                int flags = Q0.r_2.M(this.changedFlags | 1);
                 SubscriptionScreenKt.renderGameScreen(
                     this.contentState,
                     this.delegate,
